In `CheckboxItem` only the checkbox icon reacts to a tap. Tapping the text beside it does nothing, although people expect a checkbox label to work. The item is also poor for screen readers: the tappable area has no label, is not announced as a checkbox and never says whether it is checked, while the text is a separate element.

Make the whole row behave as one checkbox that announces its text, role and checked state. Links inside the text must keep their own taps. The call signature, the look, the missing press effect and caller-owned state stay. The existing test tag should identify the whole control.

Today the row is only a layout container. The private `Checkbox` holds the single `clickable`, on a box of 48.dp by 48.dp, so a tap anywhere else in the full-width row reaches nothing. The file's header comment even states that tapping the text does nothing. For a consent-style line this is awkward, because the text is by far the larger part of the row and is where people naturally press.

The accessibility gap has the same cause. A plain `clickable` with no role tells a screen reader that something can be activated, but not that it is a checkbox. The `checked` value is used only to pick a drawable, and the `Icon` has a null description, so the focusable node has neither a label nor a state. The text that explains the choice sits in a sibling node with no connection to the control. A user who lands on the box cannot tell what it toggles or whether it is on.

Both problems go away if the row itself is the control. `Modifier.toggleable` is the Compose modifier for this: it takes the current value and a role, publishes the toggle state and merges the semantics of its descendants. With it on the row, the text becomes the label of the same node that carries `Role.Checkbox` and the state. I place it before the start padding, so those 4.dp also belong to the touch area, as does any empty space to the right of a short text.

I considered two smaller steps. A second `clickable` on the text would make the text respond, but it would leave two separate actions for the same thing and still no state. Giving the icon a description for checked and unchecked would need new strings and would still not connect it to the text. Neither produces one checkbox, so I prefer to move the interaction up to the row and reduce the private composable to a picture. Because it no longer handles input, I rename it to `CheckboxIcon` and drop its `onClick` parameter.

The public signature does not need to change. `toggleable` hands the new value to `onValueChange`, but `onClick` takes no argument and the parent already owns the state, so the lambda ignores the value and calls `onClick()`. The caller still has to flip `checked`, and the comment that says so stays with the row. I also pass null for `interactionSource` and `indication`, as the box does now, so a tap still shows no ripple. The 48.dp box keeps its size, because it sets the minimum height of the row and the text is placed to match it.

Take `checked = false` with the text "I agree to the rules". At present a tap on the word "agree" calls nothing, and the tappable node exposes no toggle state. With the row as the control, the same tap calls `onClick` once, and the row reports an off state, the checkbox role and that text. If the caller then passes `checked = true`, the row reports on and the icon switches to `checkboxChecked`. A tap on the icon calls `onClick` once in both cases.

The parameter is an `AnnotatedString`, so some callers probably put links in it. Link annotations in a Compose `Text` handle their own clicks below the row and consume the press, so a tap on a link opens it without also toggling the checkbox. Taps on the ordinary words around the link fall through to the row. It still has to be checked whether any caller wraps the item in its own tap handler to work around the dead text, since that wrapper would now be redundant.

The test tag needs care. If it stayed on the inner box, it would sit below a node that merges its descendants, and test tags are not merged upwards, so a default lookup by tag would stop finding it. I therefore move the same tag string to the row. A lookup then returns the node with the click action and the state. The one difference is that a click performed on that node lands in the middle of the row instead of on the icon, which matters only if a link happens to lie there.

Tests should pin down that a tap on plain text and a tap on the icon each call `onClick` exactly once, and that the tagged node is off for `checked = false` and on for `checked = true`. They should also assert the checkbox role and the text on that same node. A last case should use a text with a link and verify that tapping the link runs the link's action and leaves `onClick` uncalled.

@@ -1,12 +1,12 @@
 /*
- * Draws a full-width row with a tappable checkbox icon on the left and annotated, theme-styled
- * text beside it. The parent owns the checked state: this code only shows the icon that matches
- * `checked` and forwards taps to `onClick`. Only the private `Checkbox` box reacts to taps, so
- * tapping the text does nothing.
+ * Draws a full-width row with a checkbox icon on the left and annotated, theme-styled text beside
+ * it. The parent owns the checked state: this code only shows the icon that matches `checked` and
+ * forwards taps to `onClick`. The whole row is one control, so tapping the text does the same as
+ * tapping the icon, and accessibility services see a single checkbox labelled with the text.
+ * Links inside the text keep their own taps.
  */
 package app.syrovel.components
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -22,6 +23,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import ui.theme.CitydriveTheme as AppTheme
@@ -36,14 +38,22 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            // The row has no state of its own, so the caller must flip `checked` inside `onClick`
+            // for the icon and the announced state to change. With null `interactionSource` and
+            // `indication`, a tap shows no ripple or press effect.
+            .toggleable(
+                value = checked,
+                interactionSource = null,
+                indication = null,
+                role = Role.Checkbox,
+                onValueChange = { onClick() }
+            )
+            // `toggleable` merges the semantics of its children, but test tags are not merged
+            // upwards, so the tag has to be on the row itself.
+            .testTag("SyrovelLoyaltyTestTags.Checkbox")
             .padding(start = 4.dp)
     ) {
-        // The checkbox has no state of its own, so the caller must flip `checked` inside `onClick`
-        // for the icon to change.
-        Checkbox(
-            checked = checked,
-            onClick = onClick
-        )
+        CheckboxIcon(checked = checked)
         Spacer(modifier = Modifier.width(4.dp))
         // Top padding lines the text up with the 48.dp checkbox box
         Text(
@@ -56,24 +66,18 @@
 }
 
 @Composable
-private fun Checkbox(
-    checked: Boolean,
-    onClick: () -> Unit
-) {
-    // The 48.dp box gives a touch target larger than the icon. With null `interactionSource` and
-    // `indication`, a tap shows no ripple or press effect.
+private fun CheckboxIcon(checked: Boolean) {
+    // The 48.dp box keeps the row tall enough for a comfortable touch target. It does not handle
+    // taps itself, because the row around it is the control.
     Box(
-        modifier = Modifier
-            .size(48.dp)
-            .clickable(interactionSource = null, indication = null, onClick = onClick)
-            .testTag("SyrovelLoyaltyTestTags.Checkbox"),
+        modifier = Modifier.size(48.dp),
         contentAlignment = Alignment.Center
     ) {
         // The drawable is picked again on every recomposition, so the icon always follows the
         // `checked` value passed in.
         val icon = if (checked) SyrovelDrawableIds.checkboxChecked else SyrovelDrawableIds.checkboxUnchecked
-        // `Color.Unspecified` keeps the drawable's own colors instead of tinting it. A null
-        // description gives the icon no accessibility label.
+        // `Color.Unspecified` keeps the drawable's own colors instead of tinting it. The icon
+        // needs no description, because the row already announces the text and the checked state.
         Icon(
             painter = painterResource(icon),
             contentDescription = null,
